When the VPN goes off, ConnectionPreferences keeps no record of the connection that just ended. Stopping it replaces the stored params with whatever the stop passes in, so the params it ran with are lost, and the next start overwrites the stop reason too.

We want the last finished connection to stay readable and observable: its stored time, peak speed, transport, server name, and the params before and at the stop. It should be saved whichever way the flag goes from on to off, together with the flag. Stopping when already off must leave the record alone. Existing keys and their contents stay as they are.

Today a stop is just a write of two keys. setVpnState serializes the params it is given and hands storage a map with KEY_VPN_ON and KEY_VPN_PARAMS, and setVpnStateAndUpdateReason does the same with a copy of the stored params that carries the new reason. Neither looks at the flag that was stored before, so neither knows that it is ending a connection, and nothing about that connection is set aside.

The loss is sharpest in tryStopVpn. It calls setVpnState with VpnParamsDataInfo(gprReason), an object built from the reason and nothing else. Whatever params the connection ran with are overwritten at that moment. The reason then survives only until the next setVpnState, which puts the params of the new connection in the same key. After one stop and one start, neither half of the story is left.

Take a stored flag of true, a connectionTime of 1200, a peakSpeed of 3.5, a transportName of "udp", a lastVpnServerName of "Oslo" and params whose reason is "start". A tryStopVpn("user") under the present lines writes false and params built from "user". The "start" params are gone. Under the new lines the same two keys get the same two values, and a third key in the same map receives a record with 1200, 3.5, "udp", "Oslo", the "start" params as params and the "user" params as stopParams.

Now stop again with tryStopVpn("system"). The present lines write false and the new reason, and that part stays. The new lines find the stored flag already false, so they add no third entry, and the record still says "user". That is the point of testing for the change from on to off instead of merely for vpnOn being false: a stop that ends nothing should not replace a real record with one whose params are only the previous stop reason.

The flag can also be turned off without either method. isVpnOn is a plain delegated property, and resetVpnToggle assigns false to it. If I only handled the two methods, a reset would end a connection silently. So isVpnOn gets an explicit getter over a private delegate on the same key, and a setter that goes through the same writer as the methods. It stays final and a Boolean, so reading and assigning it look the same to callers. On this path there are no new params, so the stored ones serve as both params and stopParams.

I put the decision in one private function, writeVpnState, and not in each caller. The two existing bodies already build nearly identical maps, and a third copy with an extra condition would be easy to get wrong in one place. The function starts the map with the flag, adds params only when it receives some, adds the record only on an on-to-off change, and calls setValues once. The record and the flag therefore go to storage in the same call, just as the flag and the params already do.

Within that function the order matters. The old params have to be read before setValues runs, because afterwards the key holds the stop params. Reading them into the record while building the map gives exactly that. The function is also synchronized, since two stops arriving together would otherwise both see the flag as true, and the later one could record the first stop's params as if the connection had run with them. This relies on a value being readable as soon as setValues returns, which is probably so but deserves a look at the Storage implementation.

The lock does not cover everything. setVpnStateAndUpdateReason still copies the stored params before entering the writer, as it reads them before writing now, so a competing write in between can still be lost. That is an existing property of the method and not something this task asks about, so I leave it.

For the stored shape I prefer a single JSON value under one new key to a handful of separate keys. One value cannot be half old and half new, and setValues already receives JSON strings here, whereas I have no example in these lines of it taking a Long or a Float. Nothing already saved changes, and an installation without the new key simply gets the empty FinishedConnection passed as the default.

The JSON needs an adapter. Asking Moshi for one for a Kotlin data class depends on how the injected instance is configured, which would have to be checked, so I write a small JsonAdapter by hand. It delegates both params fields to the vpnParamsAdapter the class already holds, skips names it does not know, and keeps defaults for names that are missing, so adding a field later will not make older records unreadable.

One trap is the peak speed. A non-lenient JsonWriter refuses NaN and infinite numbers, and an exception there would stop the whole setValues call, meaning a bad statistic could prevent the VPN flag from going off. I write the float as a string and parse it back with toFloat, which accepts those values as well and returns 3.5 for "3.5" without a detour through a double. Keeping the record must never be the reason a stop fails.

The record copies what is stored at the moment of the stop and does not judge it. If the toggle goes on and then off before a connection comes up, the time and speed may probably still be those of an earlier one, depending on who resets them and when. Guessing at that here would need meanings these properties do not spell out, so I keep to the stored values and say so in the comment.

Compatibility looks straightforward. The constructor keeps its four parameters, which matters because the generated factory and SplitTunnelingConnectionPreferences both pass exactly those. The new property and its observe method live on the class and not on ConnectionStorage, so no other implementation of that interface is forced to change. Exposing them there can follow once a screen needs them through the interface.

Tests should pin the on-to-off change for each route: setVpnState, setVpnStateAndUpdateReason, tryStopVpn, resetVpnToggle and a direct assignment of false. Each should yield one setValues call holding the record alongside the flag. A second stop must leave the record untouched, and so must turning the flag on or changing params while it is on. I would also round-trip a record through the adapter with an ordinary speed and with NaN, and read a JSON object with an unknown name and a missing one.

@@ -4,6 +4,8 @@
  * writes one key from the companion object. The observe methods expose the same keys as
  * Observables. VPN params are always stored as VpnParamsDataInfo. setVpnState and
  * setVpnStateAndUpdateReason write the on flag and the params JSON together in one setValues call.
+ * The exception to one key per property is isVpnOn: like those two methods, it also saves
+ * lastFinishedConnection in the same call when it turns the flag from on to off.
  */
 package com.anchorfree.connectionpreferences
 
@@ -15,6 +17,9 @@
 import com.anchorfree.architecture.storage.ConnectionStorage
 import com.anchorfree.architecture.storage.Storage
 import com.anchorfree.kraken.vpn.VpnState
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -46,7 +51,14 @@
 
     override var lastVpnServerName by storage.string(KEY_LAST_VPN_SERVER_NAME, "")
 
-    final override var isVpnOn by storage.boolean(KEY_VPN_ON)
+    private val storedVpnOn: Boolean by storage.boolean(KEY_VPN_ON)
+
+    /**
+     * Setting false while the stored flag is true also saves lastFinishedConnection.
+     */
+    final override var isVpnOn: Boolean
+        get() = storedVpnOn
+        set(value) = writeVpnState(value)
 
     override var currentVpnConfigs by storage.json(KEY_ACTIVE_VPN_STATE, CurrentVpnConfigs.DEFAULT, activeVpnStateAdapter)
 
@@ -55,6 +67,18 @@
      * this key.
      */
     var params: VpnParamsDataInfo by storage.json(KEY_VPN_PARAMS, VpnParamsDataInfo(), vpnParamsAdapter)
+
+    private val finishedConnectionAdapter = FinishedConnectionJsonAdapter(vpnParamsAdapter)
+
+    /**
+     * The connection that ended last, with an empty FinishedConnection passed as the default for
+     * this key.
+     */
+    val lastFinishedConnection: FinishedConnection by storage.json(
+        KEY_LAST_FINISHED_CONNECTION,
+        FinishedConnection(),
+        finishedConnectionAdapter
+    )
 
     override var vpnParameters: VpnParamsData
         get() = params
@@ -81,6 +105,10 @@
         return storage.observeJson(KEY_ACTIVE_VPN_STATE, CurrentVpnConfigs.DEFAULT, activeVpnStateAdapter)
     }
 
+    fun observeLastFinishedConnection(): Observable<FinishedConnection> {
+        return storage.observeJson(KEY_LAST_FINISHED_CONNECTION, FinishedConnection(), finishedConnectionAdapter)
+    }
+
     override fun observePeakSpeed(): Observable<Float> {
         return storage.observeFloat(KEY_PEAK_SPEED)
     }
@@ -102,42 +130,56 @@
 
     override fun resetVpnToggle() {
         Timber.i("resetVpnToggle was called: ")
+        // The isVpnOn setter also saves the connection this ends, if the flag was on.
         isVpnOn = false
     }
 
     override fun setVpnState(vpnOn: Boolean, vpnParams: VpnParamsData) {
         Timber.i("setVpnState was called: vpnOn=$vpnOn, vpnParams=$vpnParams")
-        // Serialized here so both keys can go to storage in a single setValues map rather than
-        // through two separate property writes.
-        val vpnParamsJson = vpnParamsAdapter.toJson(VpnParamsDataInfo(vpnParams))
-        storage.setValues(
-            mapOf<String, Any>(
-                KEY_VPN_ON to vpnOn,
-                KEY_VPN_PARAMS to vpnParamsJson
-            )
-        )
+        writeVpnState(vpnOn, VpnParamsDataInfo(vpnParams))
     }
 
     override fun setVpnStateAndUpdateReason(vpnOn: Boolean, gprReason: String) {
         Timber.i("setVpnStateAndUpdateReason was called: vpnOn=$vpnOn, gprReason=$gprReason")
         // Copies the currently stored params with gprReason as the first copy argument, then
         // writes that copy together with the new on flag.
-        val vpnParamsJson = vpnParamsAdapter.toJson(params.copy(gprReason))
-        storage.setValues(
-            mapOf<String, Any>(
-                KEY_VPN_ON to vpnOn,
-                KEY_VPN_PARAMS to vpnParamsJson
-            )
-        )
+        writeVpnState(vpnOn, params.copy(gprReason))
     }
 
     override fun tryStopVpn(@TrackingConstants.GprReason gprReason: String): Single<Boolean> {
         // Completable.fromAction defers setVpnState until the Single is subscribed. A successful
         // write emits true, and any error thrown during the write becomes false instead of an
-        // error signal.
+        // error signal. The params stored until then stay readable in lastFinishedConnection.
         return Completable.fromAction { this.setVpnState(false, VpnParamsDataInfo(gprReason)) }
             .toSingleDefault(true)
             .onErrorReturnItem(false)
+    }
+
+    /**
+     * Writes the on flag, newParams if given, and, when the flag goes from on to off, the finished
+     * connection. All of them go to storage in a single setValues map rather than through separate
+     * property writes.
+     */
+    @Synchronized
+    private fun writeVpnState(vpnOn: Boolean, newParams: VpnParamsDataInfo? = null) {
+        val values = mutableMapOf<String, Any>(KEY_VPN_ON to vpnOn)
+        if (newParams != null) {
+            values[KEY_VPN_PARAMS] = vpnParamsAdapter.toJson(newParams)
+        }
+        if (isVpnOn && !vpnOn) {
+            // Read before setValues, which replaces the params the connection ran with.
+            val oldParams = params
+            val finished = FinishedConnection(
+                connectionTime = connectionTime,
+                peakSpeed = peakSpeed,
+                transportName = transportName,
+                serverName = lastVpnServerName,
+                params = oldParams,
+                stopParams = newParams ?: oldParams
+            )
+            values[KEY_LAST_FINISHED_CONNECTION] = finishedConnectionAdapter.toJson(finished)
+        }
+        storage.setValues(values)
     }
 
     /**
@@ -154,5 +196,58 @@
         const val KEY_LAST_VPN_SERVER_NAME = "com.anchorfree.connectionpreferences.ConnectionStorage.last_vpn_status_with_server_info"
         const val KEY_ACTIVE_VPN_STATE = "com.anchorfree.connectionpreferences.ConnectionStorage.active_vpn_state"
         const val KEY_VPN_PARAMS = "com.anchorfree.connectionpreferences.ConnectionStorage.vpn_params"
+        const val KEY_LAST_FINISHED_CONNECTION = "com.anchorfree.connectionpreferences.ConnectionStorage.last_finished_connection"
+    }
+
+    /**
+     * Values as they were stored when the VPN went off. params are those in place before the stop,
+     * stopParams those written by it.
+     */
+    data class FinishedConnection(
+        val connectionTime: Long = 0L,
+        val peakSpeed: Float = 0f,
+        val transportName: String = "",
+        val serverName: String = "",
+        val params: VpnParamsDataInfo = VpnParamsDataInfo(),
+        val stopParams: VpnParamsDataInfo = VpnParamsDataInfo()
+    )
+
+    private class FinishedConnectionJsonAdapter(
+        private val paramsAdapter: JsonAdapter<VpnParamsDataInfo>
+    ) : JsonAdapter<FinishedConnection>() {
+
+        override fun fromJson(reader: JsonReader): FinishedConnection? {
+            var result = FinishedConnection()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                result = when (reader.nextName()) {
+                    "connectionTime" -> result.copy(connectionTime = reader.nextLong())
+                    "peakSpeed" -> result.copy(peakSpeed = reader.nextString().toFloat())
+                    "transportName" -> result.copy(transportName = reader.nextString())
+                    "serverName" -> result.copy(serverName = reader.nextString())
+                    "params" -> result.copy(params = paramsAdapter.fromJson(reader) ?: result.params)
+                    "stopParams" -> result.copy(stopParams = paramsAdapter.fromJson(reader) ?: result.stopParams)
+                    else -> result.also { reader.skipValue() }
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, value: FinishedConnection?) {
+            requireNotNull(value)
+            writer.beginObject()
+            writer.name("connectionTime").value(value.connectionTime)
+            // Written as a string because JsonWriter rejects NaN and infinite numbers, and that
+            // must not keep the VPN flag from being turned off.
+            writer.name("peakSpeed").value(value.peakSpeed.toString())
+            writer.name("transportName").value(value.transportName)
+            writer.name("serverName").value(value.serverName)
+            writer.name("params")
+            paramsAdapter.toJson(writer, value.params)
+            writer.name("stopParams")
+            paramsAdapter.toJson(writer, value.stopParams)
+            writer.endObject()
+        }
     }
 }
